Several provider tests claim more than they actually check. The test named for keeping columns in the order given only projects one column, so column order is never exercised. Refused or non-matching calls are judged only by their answer, never by what they leave behind or by the "nothing matched" result:
- a refused null-value insert could wipe the stored key and still pass;
- an insert with more values than columns is never tried;
- an update or delete that matches no row is never checked;
- a query whose selection matches nothing is never checked.

Each test should pin down what its name and comments promise.

The test class drives the library through the ContentResolver and compares answers as exact text or counts. Its header promises that column order and value types matter and that "" comes back when nothing matches or the input is refused. Several tests stop short of those promises. A broken `ProviderAccess` could pass them.

The clearest gap is `queryAnswersTheColumnsInTheOrderGiven`. It projects only `new String[]{"key"}`, and a one-column projection has no order to keep. The only thing it really shows is that the projection limits the object and that "key DESC" sorts the rows.

Suppose `Query` built each JSON object in the table's own column order instead of the projection's. For `{"value", "key"}` it would answer `[{"key":"a","value":"1"},...]`, and the present test would still pass. To expose that, I want a second query with two columns named in the reverse of the table's order, value then key. The table's order is visible in every data-table `SimpleQuery` answer in this class: key then value. With "key ASC", the expected text is `[{"value":"1","key":"a"},{"value":"2","key":"b"}]`. The values stay strings, as they do throughout the data-table answers.

In `insertInDataTableReplacesTheValueOfAKey` the last assertion checks that a null value answers "". Nothing afterwards confirms that "lang" still holds "fr". The test shows that a second insert for the same key replaces the earlier row, so the library probably removes or overwrites the old row as part of an insert. If the null check came after that step, the refusal would still answer "" while the row was already gone. Repeating the query after the refusal and expecting `[{"key":"lang","value":"fr"}]` closes that hole.

`insertAnswersTheRowIdOrNothingWhenCountsDiffer` is named for counts that differ, but it only tries fewer values than columns: two columns, one value. The opposite case, one column `{"id"}` with two values `{"5", "tool"}`, is just as much a mismatch. A check that only compares one way, or that walks the columns and ignores extra values, would insert a row with id 5 and answer "5". I add that call expecting "". I place it before the existing products query, so that query now confirms both refusals left only the row with id 3. The comment above the inserts changes from "the next line" to "the next lines" to name both cases. The comment above the query says neither refused insert adds a row.

`updateAnswersTheRowsChanged` checks a matching update (2) and a count mismatch (0), but never an update whose selection simply matches nothing. That 0 comes from a different path: the input is valid and the provider finds no rows. After the first update no row has value "1". Repeating `"value=?"` with `{"1"}` and value "9" must answer 0. It must not disturb the rows either, and the final query already covers that. Today this call is never made, so a wrong count or a broad update with the selection dropped would go unnoticed. After the new call, the final query still expects both rows at "2", which catches the broad-update case.

`deleteAnswersTheRowsDeleted` has the same gap. Once "a" is deleted, the same selection `"key='a'"` matches nothing. It must answer 0 and leave "b" alone. The call goes between the first delete and the final query, so the existing expectation of `[{"key":"b","value":"2"}]` doubles as the check that nothing else was removed.

`queryAnswersRowsAsJsonOrNothing` shows "" only for an empty table. The header says "" also comes when nothing matches, and a non-empty table with an unmatched selection is a different case. A library might return "[]" there, or slip when its cursor has zero rows. I add `Query("url_cache", null, "url=?", new String[]{"v"}, null)` expecting "", after the row for "u" exists. It comes before the close-guard count, so that query's cursor falls under the same cursor check as the others in the test.

I considered a broader option: moving the close-guard assertion into a shared helper run after every test. That changes how the tests work rather than what each one claims, and it rests on close-guard details outside this file's job. I leave it as it is.

I also considered checking that `CreateDataTable` on an existing table answers something particular. Nothing here says what that answer should be, and guessing would invent behaviour. The additions keep to outcomes the existing tests and header already state: "" for refusal or no match, 0 for no rows changed, and the table's key-then-value order.

No existing assertion is loosened or removed. Each old expectation stays in place, and the new calls sit where the following assertions also confirm the data is unchanged. New expected strings follow the class's format exactly: quotes escaped, values as strings in data tables, no spaces.

If the library behaves as the header describes, every new check passes. If it does not, each failure names a specific weakness:
- the null refusal discarding a row;
- the count check being one-sided;
- an unmatched update or delete reporting or changing rows;
- an unmatched query answering "[]";
- the projection's order not being kept.

@@ -48,17 +48,21 @@
         // holding the new value, so the earlier row is replaced rather than kept.
         assertEquals("2", access.InsertInDataTable("properties", "lang", "fr"));
         assertEquals("[{\"key\":\"lang\",\"value\":\"fr\"}]", access.SimpleQuery("properties", null));
-        // A null value is refused with an empty answer instead of a row id.
+        // A null value is refused with an empty answer instead of a row id, and the refusal must
+        // leave the stored row alone: the key still holds "fr" afterwards.
         assertEquals("", access.InsertInDataTable("properties", "lang", null));
+        assertEquals("[{\"key\":\"lang\",\"value\":\"fr\"}]", access.SimpleQuery("properties", null));
     }
 
     @Test
     public void insertAnswersTheRowIdOrNothingWhenCountsDiffer() {
         // With as many values as columns the answer is the row id, here the id given; at the next
-        // line two columns with one value give "".
+        // lines two columns with one value, and one column with two values, both give "".
         assertEquals("3", access.Insert("products", new String[]{"id", "executable"}, new String[]{"3", "game"}));
         assertEquals("", access.Insert("products", new String[]{"id", "executable"}, new String[]{"4"}));
-        // Columns never set come back as JSON null, and id as a number rather than a string.
+        assertEquals("", access.Insert("products", new String[]{"id"}, new String[]{"5", "tool"}));
+        // Neither refused insert adds a row. Columns never set come back as JSON null, and id as a
+        // number rather than a string.
         assertEquals("[{\"id\":3,\"last_installation_date\":null,\"installation_path\":null,\"executable\":\"game\"}]",
                 access.SimpleQuery("products", null));
     }
@@ -68,9 +72,12 @@
         access.InsertInDataTable("reports", "a", "1");
         access.InsertInDataTable("reports", "b", "1");
         // Both rows whose value is "1" match the selection, giving 2; at the next line the column
-        // and value counts differ, so nothing changes, as the final query confirms.
+        // and value counts differ, so nothing changes. After that no row holds "1" any more, so the
+        // same selection matches nothing and also gives 0. The final query confirms that neither
+        // of these calls touched a row.
         assertEquals(2, access.Update("reports", new String[]{"value"}, new String[]{"2"}, "value=?", new String[]{"1"}));
         assertEquals(0, access.Update("reports", new String[]{"value"}, new String[]{"2", "3"}, null, null));
+        assertEquals(0, access.Update("reports", new String[]{"value"}, new String[]{"9"}, "value=?", new String[]{"1"}));
         assertEquals("[{\"key\":\"a\",\"value\":\"2\"},{\"key\":\"b\",\"value\":\"2\"}]", access.SimpleQuery("reports", null));
     }
 
@@ -81,6 +88,8 @@
         // The selection is raw SQL text, so the literal is quoted inside it and no arguments are
         // passed.
         assertEquals(1, access.Delete("reports", "key='a'"));
+        // Once a is gone the same selection matches nothing, giving 0 and leaving b in place.
+        assertEquals(0, access.Delete("reports", "key='a'"));
         assertEquals("[{\"key\":\"b\",\"value\":\"2\"}]", access.SimpleQuery("reports", null));
     }
 
@@ -90,6 +99,9 @@
         assertEquals("", access.SimpleQuery("url_cache", null));
         access.Insert("url_cache", new String[]{"url", "content"}, new String[]{"u", "c"});
         assertEquals("[{\"id\":1,\"url\":\"u\",\"content\":\"c\"}]", access.Query("url_cache", null, "url=?", new String[]{"u"}, null));
+        // A selection that matches no row answers "" too, not "[]", even though the table holds a
+        // row.
+        assertEquals("", access.Query("url_cache", null, "url=?", new String[]{"v"}, null));
         // Robolectric's close guard records resources left open; any recorded error mentioning
         // Cursor would mean a query did not close its cursor.
         assertEquals("each cursor is closed", 0,
@@ -102,6 +114,10 @@
         access.InsertInDataTable("properties", "b", "2");
         // The projection limits each object to key, and the "key DESC" order puts b before a.
         assertEquals("[{\"key\":\"b\"},{\"key\":\"a\"}]", access.Query("properties", new String[]{"key"}, null, null, "key DESC"));
+        // With two columns named value first, each object lists value before key, so the order of
+        // the projection is kept rather than the table's own order of key then value.
+        assertEquals("[{\"value\":\"1\",\"key\":\"a\"},{\"value\":\"2\",\"key\":\"b\"}]",
+                access.Query("properties", new String[]{"value", "key"}, null, null, "key ASC"));
     }
 
     @Test
